The overlay clips are copied out of assets straight onto their final path, and a clip counts as installed as soon as that path exists. If the process is killed partway through a copy, for example when the user leaves right after launch, the half-written clip stays behind. Every later start sees that the file exists, skips the copy, and the episode plays truncated or broken until app data is cleared. A failure while the output is being closed is also ignored. A clip's final file should appear only once the whole clip has been written successfully.

The intro screen installs the three overlay clips in onCreate by calling initOverlay for episodes 2, 3 and then 1. For each one it builds desFile from the overlay path. If that file does not exist yet, it opens the asset and a FileOutputStream on desFile, then copies in 1024-byte chunks until read returns -1. A catch on Exception deletes desFile, and a finally block closes both streams and swallows any IOException from close. The one test for whether a clip is installed is desFile.exists().

That test is where the weakness lies. The output stream writes straight to the final path, so the file exists from the moment the stream opens, long before the copy is done. The catch only cleans up after an exception inside the Java code. It cannot help when the process dies mid-copy. The copy runs on the UI thread during the first onCreate, the heaviest and slowest moment of the app's life, so a user who swipes the app away, or a system that kills the process, can plausibly interrupt it. The next start then finds desFile present and never looks at it again. The damage is permanent until the user clears app data.

Here is a concrete case. Say an episode's clip is 3,000 bytes. The loop writes 1024, then another 1024, and the process is killed before the last 952 bytes. Today the overlay path holds a 2,048-byte file. On the next launch exists() is true, initOverlay does nothing, and that episode plays a cut-off or unreadable clip from then on. With the change, those 2,048 bytes sit in a temporary file beside the target and the target itself does not exist. The next launch still sees the target missing, copies all 3,000 bytes again, and only then makes the target appear.

There is a second, quieter hole in the finally block. fos.close() is called there and any IOException it throws is dropped. If close fails to flush, the code still treats the copy as done, because the catch has already been passed and nothing deletes desFile. In practice a plain FileOutputStream rarely fails on close. But a full storage volume can surface at the last moment, and when it does the result is the same truncated file that nobody ever revisits.

The fix I want keeps the final path empty until the copy is whole. I write into a temporary file in the same directory, named from the target path plus a fixed suffix held in a private constant. I rename it onto the target only after the last chunk is written, the data is synced to storage and the stream is closed without error. Renaming within one directory is a single step on Android's filesystems, so an observer sees either no target or the complete target, never anything in between. If anything fails, or the rename itself returns false, the temporary file is deleted and the target stays absent, which is exactly the state that makes the next start try again.

I did consider two alternatives. The first is to keep writing to desFile and check its length against the asset when it already exists. But the length of an asset is only cheaply available through openFd for uncompressed entries. I would be building on how the clips happen to be packaged, and the check would run on every start, not only when a copy happens. The second is to move the copy to a background thread. That would shorten the window on the UI thread, but it would not close the gap: a kill would still leave a partial target. It would also add a race with ThemeSelectActivity, which probably expects the clips to be ready once the start button is tapped. Write-then-rename fixes the actual cause and leaves the timing as it is today.

The close moves into the try block, after the loop. Before closing, fos.getFD().sync() asks the system to flush the bytes to storage, so a crash or power loss right after the rename cannot leave a target whose data never reached the disk. Then fos.close() runs, fos is set to null, and a local completed flag becomes true. Any IOException from sync or close now lands in the catch like every other failure. The close in finally stays for the error path. There fos is non-null only when something already went wrong, so swallowing a second exception from it costs nothing.

The catch no longer deletes anything itself. It just leaves completed false, with a short comment saying so, and the single cleanup after finally handles both the failed copy and the failed rename. That spot deletes tmpFile when completed is false or when renameTo returns false. If the asset could not even be opened, tmpFile was never created and delete simply returns false, which is harmless.

A temporary file left over from an earlier killed run needs no separate handling. Opening a FileOutputStream on it without append truncates it to zero length, so the new copy never starts on top of stale bytes. I note that in a comment next to the open. Such a leftover file only matters while the target is missing, and that is exactly when it gets reopened and either renamed into place or deleted.

Several things stay as they are: the order 2, 3, 1, the copy running on the UI thread, the skip when the target already exists, the 1024-byte buffer and the loop condition. The overlay path itself is unchanged, and whatever reads desFile later sees the same name and, once present, the same content. The only visible difference is that during a copy a second file with the suffix sits next to the target for a moment, and after a failure no file is left at the target at all.

Two comments become false or incomplete and need mending. The comment above the existence check says a failed copy deletes the partial file. Now there is never a partial target to delete, so it should describe writing to the temporary file and renaming it. The comment in onCreate says each clip is copied only when its target is missing. That is still true, but I add that a target appears only once its copy has fully completed, so an interrupted copy is retried on the next start.

One limitation remains. A device that already has a truncated clip from the current behaviour will keep it, because exists() still says yes. Detecting that would need the length check I set aside above. The fix stops new broken installs. It does not repair old ones, and I say nothing in the code that would suggest otherwise.

The existing Robolectric tests build the activity with setup(), so they already run initOverlay through onCreate. They should keep passing, since a successful copy still ends with the target present. A focused test should pin down three things. After a fresh create, each overlay path exists and no file with the temporary suffix remains beside it. A pre-seeded temporary file full of junk is replaced by the real asset content once the target is missing. An existing target is left byte for byte untouched, with no temporary file created next to it.

@@ -42,6 +42,9 @@
 	private Bundle mPushExtras;
 	private XCServiceManager mXCServiceManager;
 
+	// Suffix of the file an overlay clip is written to before it is renamed onto its final path.
+	private static final String OVERLAY_TEMP_SUFFIX = ".part";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,8 @@
 		mXCServiceManager.noticeCheck(this, "YOUR_XC_NOTICE_APP_KEY");
 
 		// Copies episodes 2, 3 and then 1, each on the UI thread and only when its target file is
-		// missing.
+		// missing. A target file appears only once its copy has fully completed, so an interrupted
+		// copy is retried on the next start.
 		initOverlay(OverlayData.getOverlayData(2));
 		initOverlay(OverlayData.getOverlayData(3));
 
@@ -105,18 +109,24 @@
 	private void initOverlay(OverlayData overlayData) {
 
 		File desFile = new File(overlayData.getOverlayPath(this));
-		// The copy is skipped when the file is already present. A failed copy deletes the partial
-		// file, so the next start copies again; the streams are closed in finally.
+		// The copy is skipped when the file is already present. The clip is written to a temporary
+		// file beside the target and renamed onto it only after every byte has been written, synced
+		// and the stream closed without error. The target therefore never exists half written, not
+		// even when the process is killed mid-copy; any failure leaves no target, so the next start
+		// copies again. The streams are closed in finally.
 		if (desFile.exists() == false) {
+			File tmpFile = new File(desFile.getPath() + OVERLAY_TEMP_SUFFIX);
 			AssetManager am = getAssets();
 			byte[] buffer = new byte[1024];
 			int length = 0;
+			boolean completed = false;
 
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				is = am.open(overlayData.getOverlayName());
-				fos = new FileOutputStream(desFile);
+				// Opening the temporary file truncates whatever an interrupted copy left in it.
+				fos = new FileOutputStream(tmpFile);
 
 				// read returns -1 at end of stream, which ends the loop; a return of 0 would also
 				// end it.
@@ -124,9 +134,15 @@
 					fos.write(buffer, 0, length);
 				}
 
+				// The data is forced to storage and the stream closed here rather than in finally, so
+				// a failure at this point counts as a failed copy instead of being swallowed.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				completed = true;
 			}
 			catch (Exception e) {
-				desFile.delete();
+				// completed stays false; the temporary file is removed below.
 			}
 			finally {
 				if (is != null) {
@@ -137,6 +153,7 @@
 					}
 				}
 
+				// Only reached with an open stream when the copy has already failed.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -144,6 +161,11 @@
 					catch (IOException e) {
 					}
 				}
+			}
+
+			// The target appears in a single step, complete or not at all.
+			if (completed == false || tmpFile.renameTo(desFile) == false) {
+				tmpFile.delete();
 			}
 		}
 	}
